Dropping content onto a text view can throw instead of delivering it. This happens when the view's text is not Spannable, and when the view has no layout yet while its text already has a cursor or selection. A drop is a user gesture, so neither state should end in an exception.

Drops in both states should still be passed on and reported as handled. Text that cannot hold a cursor is left alone. When the drop point cannot be resolved, content should land after the current cursor or selection, or at the end of the text if there is none. Ordinary drops must behave as today.

The text path asks the view for the character offset under the drop point, opens a batch edit, and moves the cursor there before it reads the clip. That move rests on two assumptions that the code never checks: that the view's text is Spannable, and that the offset is a real position. Either can be false for an ordinary TextView, and then an exception leaves the method before the clip is even read.

The first assumption is the cast in the selection call, and the comment above it already admits that it throws ClassCastException. A TextView only keeps its text as a Spannable when it was set that way or the view is editable or selectable. With a plain string such as "hello world", the cast fails and the dropped content is lost. Such a view has no cursor to move, so the right response is to skip the move and carry on with the drop.

The second assumption is subtler. getOffsetForPosition returns -1 while the view has no layout, which can be the case shortly after its text or size has changed. That value goes straight into Selection.setSelection. Take an editable "hello world" with "hello" selected, so the selection runs from 0 to 5. Today the call tries to put the cursor at -1, and the text rejects it with an IndexOutOfBoundsException. If the text has no selection at all, -1 matches what is already there, so nothing moves and the content goes on without an insertion point. That is quieter but no more useful.

For the unresolved offset I considered simply not touching the selection. The trouble is a selected range: a receiver that inserts at the selection probably replaces what is selected, so a drop we failed to locate would overwrite "hello". A drop should insert, which is also what collapsing the selection to a single offset achieves in the normal case. So I collapse to the far end of the existing selection. In the example the cursor goes to 5 and "hello" survives. Selections can run backwards, with the end before the start, so I take the larger of the two bounds rather than trusting getSelectionEnd. When both are -1, the cursor goes to the end of the text, 11 for this string.

For text that is not Spannable there are two tempting alternatives. One is to return false, but the class comment says both methods always report the drop as handled, and a plain view may well have its own receiver that wants the content. The other is to convert the text to a Spannable by setting it again. That replaces the view's buffer and may wake text watchers, a large side effect for a view that never had a cursor. Forwarding without moving anything is the smallest behaviour that makes sense. It still has to be checked that the default receiver copes with text it cannot edit.

Ordinary drops stay as they are. An offset of 6 in a Spannable "hello world" still puts the cursor at 6, with the same call, at the same moment inside the batch edit and before the clip is read. Offset 0 is a valid position, so only negative values may take the fallback. The decision fits in a small private method that takes the view and the offset, with the fallback position worked out separately, which keeps the drop method readable.

The comments have to follow. The class comment describes the text path as always moving the cursor to the drop point, which stops being the whole story. The note about the ClassCastException becomes false and goes. The remark above the offset lookup claims to move there although it only looks the offset up, so it should say what the value means, including -1.

Tests should pin down five cases: plain string text, where the content is forwarded and true comes back; no layout with a selection from 0 to 5, giving a cursor at 5; the same selection reversed, also giving 5; no layout and no selection, giving the text length; and a laid-out view, where the cursor equals the resolved offset. The no-layout cases can use a view that has never been measured.

@@ -3,7 +3,9 @@
  * `DragData` to `DragStarter.receiveContent`. Both paths first request drag-and-drop permissions
  * for the event. They then build the data with source 3, using `ApiDragDataBuilder` on API 31 and
  * above and `LegacyDragDataBuilder` below. The text path also moves the cursor to the drop point
- * first, inside a batch edit. Both methods always return true, reporting the drop as handled.
+ * first, inside a batch edit. If the drop point cannot be resolved, the cursor goes after the
+ * current selection instead, and text that cannot hold a cursor is left as it is. Both methods
+ * always return true, reporting the drop as handled.
  */
 package app.core;
 
@@ -41,16 +43,14 @@
     public static boolean handleTextDrop(DragEvent event, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(event);
 
-        // Find the drop location and move there
+        // Character offset under the drop point, or -1 while the view has no layout.
         int dropPosition = textView.getOffsetForPosition(event.getX(), event.getY());
         // Groups the selection move and the content insertion into one batch edit. The `finally`
         // block ends the batch even if receiving the content throws.
         textView.beginBatchEdit();
         try {
-            // Moves the cursor to the character offset under the drop point so received content
-            // lands there. This cast throws `ClassCastException` if the view's text is not
-            // `Spannable`.
-            Selection.setSelection((Spannable) textView.getText(), dropPosition);
+            // Done before the content is received so that it lands at the new cursor position.
+            moveCursorForDrop(textView, dropPosition);
             ClipData clipData = event.getClipData();
             DragDataBuilder builder;
             if (Build.VERSION.SDK_INT >= 31) {
@@ -73,5 +73,30 @@
         return true;
     }
 
+    // Moves the cursor to `dropPosition`, or to a fallback position if that is negative. Does
+    // nothing if the view's text cannot hold a cursor.
+    private static void moveCursorForDrop(TextView textView, int dropPosition) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            // Only `Spannable` text has a cursor. The content is still forwarded without one.
+            return;
+        }
+        int cursor = dropPosition;
+        if (cursor < 0) {
+            cursor = getFallbackCursor(text);
+        }
+        Selection.setSelection((Spannable) text, cursor);
+    }
 
+    // Returns the offset just after the current cursor or selection, so that selected text is not
+    // replaced by a drop whose location is unknown. Without a selection this is the text's end.
+    private static int getFallbackCursor(CharSequence text) {
+        // A selection can run backwards, so its end is not always the larger offset.
+        int selectionMax = Math.max(
+                Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        if (selectionMax < 0) {
+            return text.length();
+        }
+        return selectionMax;
+    }
 }
